When asking for a verification code fails, the get-code button still runs its full countdown. The user has to wait out the timer even though no code was sent. When a reset fails, nothing on this screen closes the loading dialog or returns the buttons to a sensible state. A second request can also be started while the first is still waiting for its answer, so a failure cannot be matched to the button that caused it.

Wanted:
- The countdown runs only after a code has really been sent.
- A failed send can be retried at once.
- A failed reset leaves the form ready to resubmit.
- Submit is available only when all three fields are filled and nothing is in flight, including when the screen first opens.

The get-code branch of onClick checks the username, then creates a CountDownHelper on btnGetCode for 60 seconds with a step of 1 and starts it. Only after that does it call presenter.sendVerifyCode. The comment there says the countdown does not depend on the outcome. That is the weakness. If the request fails, showError only forwards to onHttpError, and the countdown keeps running. The user is locked out of the button for the whole interval although no code exists.

The submit branch shows a loading dialog and calls resetPassword. The comment says showMessage hides it on success. On failure, showError never calls hideLoading. onHttpError probably reports the error without knowing about this screen's dialog, so the failure path can leave the dialog up. Submit is also never touched by either response. Its enabled state comes only from the text watcher, which looks at the three fields and nothing else.

The deeper cause is that showError is shared by both requests, and the screen keeps no record of which request it is answering. The success paths are already distinct: showResult answers the code send and showMessage answers the reset. Failures arrive in one place. So the first thing the screen needs is a small piece of state: which request is currently waiting. I hold it in an int field with three named values, none, send-code and reset. I clear it in every response method.

Tracking the pending request only works if at most one request is in flight. So onClick returns early while pendingRequest is not none. I put that guard before the switch, after the three values are read, so it covers both buttons.

For reset this changes little in practice, because the loading dialog is up anyway. For get-code it means a tap during the short wait for the server does nothing, instead of firing a second send. I deliberately do not call setEnabled(false) on btnGetCode myself. CountDownHelper probably manages that button's enabled state while it counts, and forcing it off here would risk leaving it disabled if the helper does not turn it back on. The guard gives the same protection without that risk.

The countdown moves from onClick into showResult. showResult is the point where the code has actually been sent. It creates the helper with the same arguments, btnGetCode, 60 and 1, and starts it. The toast and the hint swap to R.string.code_send stay as they are. If the send fails, showError clears the pending state and no countdown has started, so the button can be tapped again immediately.

I considered keeping the countdown in onClick and cancelling it in showError. That would need a cancel operation on CountDownHelper, which this file never calls, so I would be guessing at its interface. Starting it on success only needs the constructor and start(), which the file already uses in exactly that form.

For submit, I turn the watcher's body into a private method, updateSubmitState, and call it from the watcher's afterTextChanged. It enables btnSubmit only when userName, validate and psw are all non-empty, with the same StringUtils.isNotEmpty checks as today, and pendingRequest is none. onClick calls it right after setting the pending state, so submit goes grey while a request is out. showResult and showError call it after clearing the state, so submit follows the fields again. I also call it once at the end of initContent. Today the watcher only runs after the first keystroke, so submit keeps whatever state the layout gave it while all fields are empty. The method's comment keeps the note that onClick still checks the fields again, in that order.

showError reads the pending value into a local, then resets the field. If the failed request was the reset, it calls hideLoading, the same call showMessage already makes. If onHttpError also hides the dialog, a second hideLoading is probably harmless, but that still has to be checked in the base class. After that it calls updateSubmitState. It then calls onHttpError(code, message, 2) exactly as before, so error reporting and its argument do not change. If showError somehow arrives with nothing pending, it only forwards the error and refreshes submit, which is the same as today's behaviour plus a harmless state refresh.

showMessage also clears the pending state before finishing. The activity closes right after, so this is only for consistency. Its comment about hiding the dialog before the screen closes stays true.

Take the username "alice" and a server that rejects the send. Today the user taps get-code, the button starts counting down from 60, showError reports the failure, and the button stays locked until the countdown ends. With the new lines the tap sets pendingRequest to send-code, submit is disabled, and showError reports the failure and clears the state. Get-code can be tapped again at once, and no countdown ever ran.

Now take "alice", code "1234" and password "secret", with the server rejecting the code. Today submit shows the loading dialog, the error goes to onHttpError, and nothing here hides the dialog. With the new lines submit is disabled while waiting, showError hides the dialog, and submit comes back enabled because all three fields still hold text. The user can correct the code and send again.

The class header comment describes the get-code button as starting a countdown on itself before asking for a code, and the watcher as enabling submit whenever the fields are filled. Both become false, so I rewrite it to describe the new behaviour. The comments in the get-code and submit branches change for the same reason. Nothing a caller relies on moves. The activity and the fragment that start this screen only pass an Intent, and the generated view binding refers only to the bound fields, which keep their names.

A test should pin down four cases:
- After a failed code send, no countdown is running and a second get-code tap reaches sendVerifyCode.
- After a successful send, the countdown starts only when showResult runs.
- After a failed reset, hideLoading has been called and btnSubmit is enabled when all three fields are filled.
- With empty fields on first display, btnSubmit is disabled, and a tap on either button while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Resets a password from a username, a verification code and a new password. The get-code button
- * checks the username, starts a countdown on itself and asks the presenter to send a code. The
- * submit button checks all three fields and calls resetPassword. A text watcher enables submit
- * only while all three fields are filled, and a checkbox toggles whether the new password shows as
- * plain text. A successful reset shows a toast and closes the screen; a successful code send shows
- * a toast and changes the code field's hint.
+ * checks the username and asks the presenter to send a code; its countdown starts only once the
+ * code has been sent. The submit button checks all three fields and calls resetPassword. Only one
+ * request is in flight at a time, so a failure can be matched to the button that caused it. Submit
+ * is enabled only while all three fields are filled and no request is waiting, and a checkbox
+ * toggles whether the new password shows as plain text. A successful reset shows a toast and
+ * closes the screen; a successful code send shows a toast, starts the countdown and changes the
+ * code field's hint. A failed send can be retried at once, and a failed reset hides the loading
+ * dialog so the form can be sent again.
  */
 package com.cyratro.order.ui.activity;
 
@@ -50,6 +53,18 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // No request is waiting for an answer.
+    private static final int REQUEST_NONE = 0;
+    // A verification code has been asked for and the answer has not arrived yet.
+    private static final int REQUEST_SEND_CODE = 1;
+    // A password reset has been sent and the answer has not arrived yet.
+    private static final int REQUEST_RESET = 2;
+
+    // The request that the next showResult, showMessage or showError answers. Only one request
+    // is in flight at a time, so a failure reported through showError can be matched to the
+    // button that caused it.
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgot_password;
@@ -64,6 +79,8 @@
         edtUsername.addTextChangedListener(textWatcher);
         edtValidate.addTextChangedListener(textWatcher);
         edtPassword.addTextChangedListener(textWatcher);
+        // Submit starts disabled until all three fields hold text.
+        updateSubmitState();
     }
 
     @OnCheckedChanged(R.id.cbx_password_show)
@@ -98,20 +115,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = edtUsername.getText().toString();
-            String validate = edtValidate.getText().toString();
-            String psw = edtPassword.getText().toString();
-            // Submit is enabled only when username, code and new password are all non-empty.
-            // onClick still checks them again, in that order, before sending.
-            if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(validate) &&
-                    StringUtils.isNotEmpty(psw)) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-
+            updateSubmitState();
         }
     };
+
+    private void updateSubmitState() {
+        String userName = edtUsername.getText().toString();
+        String validate = edtValidate.getText().toString();
+        String psw = edtPassword.getText().toString();
+        // Submit is enabled only when username, code and new password are all non-empty and no
+        // request is waiting for an answer. onClick still checks them again, in that order,
+        // before sending.
+        if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(validate) &&
+                StringUtils.isNotEmpty(psw) && pendingRequest == REQUEST_NONE) {
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setEnabled(false);
+        }
+    }
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
     public void onClick(View view) {
@@ -119,6 +140,10 @@
         String userName = edtUsername.getText().toString();
         String psw = edtPassword.getText().toString();
         String validate = edtValidate.getText().toString();
+        // A second request is not sent while the first one is still waiting for its answer.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (StringUtils.isEmpty(userName)) {
@@ -133,7 +158,9 @@
                     ToastUtils.show(this, R.string.password_null);
                     return;
                 }
-                // On success, showMessage hides this loading dialog.
+                // showMessage hides this loading dialog on success, showError on failure.
+                pendingRequest = REQUEST_RESET;
+                updateSubmitState();
                 showLoading(R.string.loading);
                 presenter.resetPassword(userName, psw, validate);
                 break;
@@ -142,10 +169,11 @@
                     ToastUtils.show(this, getString(R.string.alert_username));
                     return;
                 }
-                // The countdown starts before the request is sent and does not depend on its
-                // outcome.
-                CountDownHelper helper = new CountDownHelper(btnGetCode, 60, 1);
-                helper.start();
+                // The countdown starts only in showResult, once the code has really been sent.
+                // If the send fails, showError clears the pending request and get-code can be
+                // tapped again at once.
+                pendingRequest = REQUEST_SEND_CODE;
+                updateSubmitState();
                 presenter.sendVerifyCode(userName, "");
                 break;
         }
@@ -155,6 +183,7 @@
     public void showMessage(String message) {
         // Reached when the reset succeeds. The loading dialog from submit is hidden before the
         // screen closes.
+        pendingRequest = REQUEST_NONE;
         hideLoading();
         ToastUtils.show(this, R.string.password_changed);
         finish();
@@ -162,6 +191,11 @@
 
     @Override
     public void showResult(String message) {
+        pendingRequest = REQUEST_NONE;
+        // The code has been sent, so the countdown on get-code starts only now.
+        CountDownHelper helper = new CountDownHelper(btnGetCode, 60, 1);
+        helper.start();
+        updateSubmitState();
         ToastUtils.show(this, R.string.code_sended);
         // Only the hint changes. Any code the user has already typed stays in the field.
         edtValidate.setHint(R.string.code_send);
@@ -169,8 +203,18 @@
 
     @Override
     public void showError(int code, String message) {
-        // Failures from both requests go to the shared onHttpError handler with the same argument
-        // 2.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_RESET) {
+            // The loading dialog from submit is hidden so the user can correct the fields and
+            // submit again.
+            hideLoading();
+        }
+        // No countdown has started for a failed code send, so get-code can be tapped again at
+        // once. Submit follows the fields again.
+        updateSubmitState();
+        // Failures from both requests still go to the shared onHttpError handler with the same
+        // argument 2.
         onHttpError(code, message, 2);
     }
 }
